Numeric experiment values can only be read as strings today, so each caller parses them itself. A null, empty or malformed value can then throw from a static initialiser. The shell should offer an integer lookup that always returns the caller's fallback when the value cannot be used.

Today the shell only hands out strings. getStringWithFallback returns whatever the implementation gives, and its own comment warns that this can be null when the implementation keeps the interface default. Several parts of the program want integers, such as timeouts, thresholds and delays. Most wrap the lookup in NumberUtilsShell.getInt with a repeated default, and at least one calls Integer.parseInt on it directly inside a static final initialiser. Integer.parseInt(null) or parseInt("abc") throws NumberFormatException there, which would break class initialisation for a simple bad config value. The need is a lookup whose job is "give me this experiment as an int, or my fallback".

I will build the int getter on top of the shell's own getStringWithFallback rather than calling impl directly. That way ensureImpl and reportMissingImpl behave exactly as for the string getter: one error code and one log line when no implementation exists, and the fallback is returned. I pass String.valueOf(fallback) as the string fallback, so an implementation that honours fallbacks yields the same number. I use Integer.parseInt from the standard library instead of NumberUtilsShell, because the shell does not call NumberUtilsShell today. An empty or null result returns fallback before parsing. A NumberFormatException is caught and also returns fallback. I trim the value so " 40 " still parses.

Edge cases: a value outside the int range or a decimal like "1.5" yields fallback. A missing implementation yields fallback after one report, not two. Existing string methods and their results stay as they are, and no caller has to change. The header comment, which describes only the string and boolean fallbacks, needs one sentence for the new getter. A test should cover a normal number, null, empty, garbage, whitespace, and a missing implementation.

For example, suppose "player_base.interface_async_timeout" has fallback 1000 and the implementation returns null. Today getStringWithFallback returns null, and Integer.parseInt on it throws. The new getter returns 1000. If the implementation returns "1500", the new getter returns 1500. If it returns "abc", it returns 1000.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards experiment lookups to an ExpConfigService built lazily from
  * ImplRegistry.expConfigImpl and kept after the first success. The string getters fall back to the
- * value the caller passed. The boolean fetches fall back to false. Each time an implementation is
+ * value the caller passed. The int getter also falls back to the caller's value when the string is
+ * null, empty or not a decimal int. The boolean fetches fall back to false. Each time an implementation is
  * needed and missing, the shell sends an error code and writes an error-level log line.
  */
 package com.valdanor.pdd_av_foundation.services;
@@ -79,6 +80,21 @@
         return fallback;
     }
     /**
+     * Reads the value through getStringWithFallback and parses it as a decimal int. A null, empty
+     * or unparsable value, as well as a missing implementation, yields fallback.
+     */
+    public int getIntWithFallback(@NonNull String key, int fallback) {
+        String value = getStringWithFallback(key, String.valueOf(fallback));
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    /**
      * The guard runs before any loading. An empty or null key, or a null listener, returns false
      * without loading the implementation and without reporting. The def argument only reaches the
      * implementation, so with no implementation fetchBoolean("k", true, l) returns false, not
